Scripts run in the web page through the bridge helper always have their result thrown away, so native code cannot read back a value the page computes, such as a state flag or a reply to a query. Callers should be able to pass an optional handler that receives the script's result. Existing calls without a handler must behave exactly as they do today.

Today executeJs builds the script with JsScriptBuilder. It returns early when the activity is null. Otherwise it runs the script either directly or posted through runOnUiThread, depending on the current looper. On API 24 and up it calls evaluateJavascript with an anonymous ValueCallback whose onReceiveValue is empty, so whatever the page returns is dropped. Below API 24 it goes through JSHookAop.loadUrl and webView.loadUrl, which produce no result at all. The version split is also written out twice, once inside the posted Runnable and once for the UI-thread path. Any change to result handling would have to be made in both copies.

I want an overload that takes a ValueCallback<String> after the WebView and before the script. The existing four-argument signature stays, and it simply forwards with a null callback. I am putting the callback before the script rather than after the varargs because varargs must come last. Calls such as executeJs(this, mWebView, callbackStr) and executeJs(mActivity, mWebView, "callbackRecharge", str) still resolve to the original method, since a String third argument cannot match ValueCallback. In the forwarding call I cast the null so overload resolution picks the new method without doubt. I also pull the version split into one private helper, evaluate, so that both the posted and the direct path share a single place where the callback is honoured. That keeps me from patching the two duplicated branches separately. The comment that describes the posted block repeating the API split becomes false, so I rewrite it.

The helper keeps an anonymous ValueCallback for evaluateJavascript that forwards to the caller's callback only when one is given. With a null callback the behaviour is the same as today's empty callback. On the loadUrl path there is no result, so I hand the callback null right after loadUrl. A caller that waits on the handler is then not left hanging on older devices. When the activity is null or the built script is empty, the method still returns without running anything, and the callback is never invoked. I will state that in a comment. Exceptions thrown while scheduling are still caught and logged as before. The posted Runnable runs later, outside that try, exactly as it does now.

As an example, take executeJs(this, webView, "notiAppDidBecomeActive") on API 24 and up. Today it evaluates the built script with a callback that does nothing. After the change it forwards to the new overload with a null callback, the helper evaluates the same script, and the forwarding callback ignores the value, so the result is identical. With executeJs(activity, webView, handler, "someQuery") on API 24 and up, the handler receives the value WebView reports for the script, which is probably the JSON-encoded result string. Below API 24 the same call runs loadUrl and the handler receives null.

A test should check three things. The four-argument form still reaches evaluateJavascript once. A supplied handler receives the value delivered to the inner callback. The handler receives null on the loadUrl path and is not called at all when the activity is null.

@@ -56,6 +56,13 @@
     }
 
     public static void executeJs(Activity activity, WebView webView, String script, String... args) {
+        executeJs(activity, webView, (ValueCallback<String>) null, script, args);
+    }
+
+    // resultCallback, when not null, receives the script's result; it is not called when nothing
+    // runs (null activity or empty script).
+    public static void executeJs(Activity activity, WebView webView, ValueCallback<String> resultCallback,
+                                 String script, String... args) {
         // The script is built before the activity check, so with a null activity nothing runs.
         String sourceJs = JsScriptBuilder.build(script, args);
         if (activity == null) {
@@ -64,38 +71,42 @@
         try {
             if (!TextUtils.isEmpty(sourceJs)) {
                 // WebView calls must happen on the UI thread, so calls from other threads are
-                // posted with runOnUiThread, and the posted block repeats the same API split.
+                // posted with runOnUiThread; both paths share the same evaluation.
                 if (Looper.myLooper() != activity.getMainLooper()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // API 24 and up evaluate the script and ignore its result; older
-                            // versions pass it to loadUrl after the JSHookAop call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                webView.evaluateJavascript(sourceJs, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                    }
-                                });
-                            } else {
-                                JSHookAop.loadUrl(webView, sourceJs);
-                                webView.loadUrl(sourceJs);
-                            }
-                        }
-                    });
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    webView.evaluateJavascript(sourceJs, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
+                            evaluate(webView, sourceJs, resultCallback);
                         }
                     });
                 } else {
-                    JSHookAop.loadUrl(webView, sourceJs);
-                    webView.loadUrl(sourceJs);
+                    evaluate(webView, sourceJs, resultCallback);
                 }
             }
         } catch (Exception exception) {
             XlogUtils.e(exception);
+        }
+    }
+
+    private static void evaluate(WebView webView, String sourceJs, ValueCallback<String> resultCallback) {
+        // API 24 and up evaluate the script and forward its result to resultCallback if given;
+        // older versions pass it to loadUrl after the JSHookAop call, which has no result, so
+        // resultCallback receives null there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            webView.evaluateJavascript(sourceJs, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(value);
+                    }
+                }
+            });
+        } else {
+            JSHookAop.loadUrl(webView, sourceJs);
+            webView.loadUrl(sourceJs);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
